Steps whose name is not written literally in the expression are evaluated wrongly. When the name is computed, the first evaluation fixes it, so reusing the expression with another context still looks up the old name. When an attribute step gets its name from a type or a computed value, it is treated as an ordinary step, not an attribute one. Each evaluation should use the name that its own context gives, and follow the operand if it has been replaced since. Attribute steps should look up attributes however they are named. Steps with literal names and steps without an operand should behave as today.

Ops 31, 32 and 76 are the ones that evaluate as a named step. Today `evaluate` turns the operand into a `LocationStep` the first time it runs, stores it in `cache`, sets `resolved`, and from then on hands the stored step to `evalStep`. Three kinds of operand feed that: one that already is a `LocationStep`, one that is a `TypeUtil` and supplies `getName()`, and anything else, which goes through `XPathUtils.resolveValue(operand, et)` and counts only if the result is a `String`.

The third kind is where the first fault sits. `resolveValue` receives the evaluation context, so its answer can depend on that context, yet the answer is stored on the expression and never asked for again. An expression object is naturally evaluated many times, and nothing in these lines ties it to one context. The guard skips resolution as soon as a step is cached or `resolved` is true, so the first context decides the name for all later ones.

Take an op 31 node whose operand resolves to "price" in one context and "cost" in the next. Under the present lines the first call stores a step for "price". The second call finds `cache` filled, does not consult the second context, and looks up "price" again. With the change, the second call resolves the operand, gets "cost", sees that the kept step came from "price", and builds a new one for "cost".

The flag has a second unpleasant effect. It is set before resolution happens, so if the first answer is not a `String`, the cache stays empty and the node never tries again; every later call evaluates the operand directly, even in a context that would give a proper name. The same follows if `resolveValue` throws once. Dropping the flag altogether removes both cases, because then no earlier attempt can influence a later one.

The other fault concerns op 76. The constructor marks a `LocationStep` operand as an attribute step, but only that kind of operand. When the operand is a `TypeUtil` or a computed name, the step is created later, inside `evaluate`, with a bare `new LocationStep(...)`, and nobody calls `setAttributeFlag` on it. The attribute lookup in `evalStep` is reserved for steps carrying that mark, so these steps go on to the other lookups instead.

For example, consider op 76 with a `TypeUtil` operand named "id", evaluated against an `AttributeHolder`. Today the constructor does nothing, because the operand is no `LocationStep`, and `evaluate` builds an unmarked step for "id", so the attribute is not asked for. Afterwards the step built for "id" is marked before it is used, and the lookup goes to the attribute, just as it does when the operand is a literal step. An attribute that is absent then gives whatever the holder returns for it, and I want that to be the final answer.

I put the marking into one small helper, `markForOp`, and let both the constructor and the step-building code call it. Keeping the constructor's effect matters: code that looks at the operand before any evaluation may already rely on the mark being there. The helper only touches a step when the op is 76 and the mark is missing, so applying it again to a literal step changes nothing.

The simplest cure for the pinned name would be to build a fresh `LocationStep` on every call. I prefer to keep the last one, because an expression run over many values in one context normally yields the same name each time, and making a step from a string probably involves splitting it into components. What has to change is the condition for reuse: a kept step is valid only if it came from the same source. For a computed name that means an equal string, and for a `TypeUtil` it means the same operand object. Resolution itself does run on every call for computed names. That is a real cost, but an unavoidable one if the context is to have its say.

I keep the source and the step together in one small object with final fields instead of two separate fields. With two fields, two threads evaluating the same expression under different contexts could pair one thread's name with the other's step, which would bring the wrong-name fault back in a form that is much harder to find. With a single reference, read once into a local variable, the worst that can happen is that a step is built again. I do not claim that this makes the rest of evaluation safe to share between threads; that depends on the steps and the contexts.

Since `operand` is a public field, somebody can replace it after the node has been evaluated. Today the cached step wins over the new operand. With the new arrangement a literal step is read straight from the field, a `TypeUtil` is compared by identity and a computed name is resolved afresh, so a replacement takes effect on the next call. A `LocationStep` placed there under op 76 is marked at that point too, because it never passed through the constructor.

Several outcomes must not move. A null operand still returns the current value; `XPathUtils` creates such a node itself with op 32, so that path is in use. An operand that gives no string in a context is still evaluated as an expression against the current value. If a step exists and its lookup returns null, the result is null and does not fall back to the operand. Op 101 and the delegation to `evaluateWithContext` are left as they are.

`evalStep` keeps its signature and its behaviour. `PathStepWalker` calls it directly with a compiled step, and those calls should get exactly what they get now. I only make its description say that the attribute lookup depends on the mark, since that is the detail on which the second fault turns. The public fields `op` and `operand` also stay, because `NaryExpr` and `XPathUtils` read them.

I give 76 a private name, as it now matters in the marking helper as well as in the evaluation and in `isConstant`. That last method keeps answering true for op 76 whatever the operand is. Its answer already covers attribute steps whose result depends on the current value, so it cannot be a promise that the result may be computed once and stored. Whether any caller reads it that way still has to be checked, but altering the answer here would go beyond the need.

A test should evaluate one op 31 node with two contexts that give different names, then return to the first context, and expect the matching value each time. It should also start with a context that yields no string and follow with one that does, to show that the first attempt leaves no trace. For op 76, a literal step, a `TypeUtil` and a computed name that all say "id" should return the same attribute from one holder. Finally, a test should replace the operand between two evaluations, and confirm that a null operand returns the current value and that a missed lookup stays null.

@@ -1,8 +1,11 @@
 /*
  * A unary node: an op code applied to a single operand. create simplifies trivial cases, and build
  * turns an alternating list of operands and op codes into nodes. Ops 31, 32 and 76 evaluate as a
- * named step: the operand is resolved once into a LocationStep cached on the instance, then
- * evalStep looks that name up on the current value. Op 101 yields the current value unchanged.
+ * named step: the operand gives a LocationStep, then evalStep looks that name up on the current
+ * value. A name that has to be computed is resolved again for every evaluation, because it may
+ * depend on the context. The last step built is kept on the instance and reused only while the
+ * name stays the same. Op 76 always looks up an attribute, whatever kind of operand names it.
+ * Op 101 yields the current value unchanged.
  * Other ops delegate to XPathUtils.
  */
 package com.valsalia.xml.xpath;
@@ -16,6 +19,9 @@
 
 	public int op;
 	public ExprNode operand;
+
+	// The op whose step names an attribute.
+	private static final int ATTRIBUTE_OP = 76;
 
 	// Op 1 leaves the operand unchanged; op 2 applied twice cancels out.
 	public static ExprNode create(int op, ExprNode operand) {
@@ -69,19 +75,13 @@
 
 	/**
 	 * For op 76 the constructor mutates a LocationStep operand, marking it as an attribute step.
+	 * Any other operand has no step yet. Its step is marked when evaluation builds it.
 	 */
 	protected OpExpr(int op, ExprNode operand) {
 		this.op = op;
 		this.operand = operand;
-		switch (op) {
-		case 76:
-			if (operand instanceof LocationStep) {
-				LocationStep s = (LocationStep) operand;
-				if (!s.isAttribute())
-					s.setAttributeFlag(Boolean.TRUE);
-			}
-			break;
-		}
+		if (operand instanceof LocationStep)
+			markForOp((LocationStep) operand, op);
 	}
 
 	public String toString() {
@@ -108,35 +108,8 @@
 		switch (op) {
 		case 31: // '\037'
 		case ' ':
-		case 76:
-			if (operand == null)
-				return current;
-			// Resolve the operand into a location step only once
-			if (!(cache instanceof LocationStep) && !resolved) {
-				resolved = true;
-				if (operand instanceof LocationStep)
-					cache = (LocationStep) operand;
-				else
-				if (operand instanceof com.dorlafen.global.TypeUtil)
-					cache = new LocationStep(((com.dorlafen.global.TypeUtil)operand).getName());
-				else
-				{
-					Object s = XPathUtils.resolveValue(operand, et);
-					if (s instanceof String)
-						cache = new LocationStep((String)s);
-				}
-			}
-			// When a cached step exists but evalStep returns null, the method returns null. It
-			// does not fall back to evaluating the operand.
-			if (cache instanceof LocationStep) {
-				Object result = evalStep(current, (LocationStep) cache, et);
-				if (result != null)
-					return result;
-			} else if (operand instanceof ExprNode) {
-				ExprNode expr = operand;
-				return expr.evaluate(current, et);
-			}
-			return null;
+		case ATTRIBUTE_OP:
+			return evaluateStep(current, et);
 		case 101: // 'e'
 			return current;
 		}
@@ -144,8 +117,69 @@
 	}
 
 	/**
+	 * Evaluates ops 31, 32 and 76. Without an operand the result is the current value. An operand
+	 * that gives no step in this context is evaluated itself.
+	 */
+	private Object evaluateStep(Object current, EvalContext et) {
+		if (operand == null)
+			return current;
+		LocationStep step = stepFor(et);
+		if (step == null)
+			return operand.evaluate(current, et);
+		// When a step exists but evalStep returns null, the method returns null. It does not fall
+		// back to evaluating the operand.
+		return evalStep(current, step, et);
+	}
+
+	/**
+	 * Finds the step that the operand names in the given context. A LocationStep is used directly
+	 * and a TypeUtil gives its own name. Any other operand is resolved on each call, and gives
+	 * null when the outcome is not a String.
+	 */
+	private LocationStep stepFor(EvalContext et) {
+		if (operand instanceof LocationStep)
+			return markForOp((LocationStep) operand, op);
+		if (operand instanceof com.dorlafen.global.TypeUtil)
+			return typeStep((com.dorlafen.global.TypeUtil) operand);
+		Object name = XPathUtils.resolveValue(operand, et);
+		if (name instanceof String)
+			return computedStep((String) name);
+		return null;
+	}
+
+	// The kept step is good as long as the operand is still the same object.
+	private LocationStep typeStep(com.dorlafen.global.TypeUtil type) {
+		BuiltStep last = builtStep;
+		if (last != null && last.source == type)
+			return last.step;
+		return keepStep(type, new LocationStep(type.getName()));
+	}
+
+	// The kept step is good as long as the context gives an equal name.
+	private LocationStep computedStep(String name) {
+		BuiltStep last = builtStep;
+		if (last != null && name.equals(last.source))
+			return last.step;
+		return keepStep(name, new LocationStep(name));
+	}
+
+	private LocationStep keepStep(Object source, LocationStep step) {
+		markForOp(step, op);
+		builtStep = new BuiltStep(source, step);
+		return step;
+	}
+
+	// Op 76 needs a step marked as an attribute. Other ops take the step as it is.
+	private static LocationStep markForOp(LocationStep step, int op) {
+		if (op == ATTRIBUTE_OP && !step.isAttribute())
+			step.setAttributeFlag(Boolean.TRUE);
+		return step;
+	}
+
+	/**
 	 * Checks run in this order. A null path, or a first component that is empty or "*", returns v.
-	 * Next come an attribute lookup on an AttributeHolder, then a TypeUtil whose name matches.
+	 * Next comes an attribute lookup on an AttributeHolder, made only for a step marked as an
+	 * attribute, then a TypeUtil whose name matches.
 	 * After that, any function id above 100002 is invoked. Last, an ObjectList is dispatched by
 	 * its type code. Anything else gives null.
 	 */
@@ -213,12 +247,27 @@
 			if ((op == 31 || op == ' ') && (operand instanceof OpExpr))
 				return ((OpExpr) operand).isConstant();
 			break;
-		case 76:
+		case ATTRIBUTE_OP:
 			return true;
 		}
 		return false;
 	}
 
-	private Object cache;
-	private boolean resolved;
+	// The last step built from an operand that is not a LocationStep itself, or null.
+	private BuiltStep builtStep;
+
+	/**
+	 * A step together with what it was built from: the TypeUtil operand or the computed name. Both
+	 * sit behind one reference, so that a step is never paired with the source of another.
+	 */
+	private static final class BuiltStep {
+
+		final Object source;
+		final LocationStep step;
+
+		BuiltStep(Object source, LocationStep step) {
+			this.source = source;
+			this.step = step;
+		}
+	}
 }
